Changing the profile photo updates the header picture at once, before the server has answered. If the upload is rejected or its answer cannot be read, the user gets " Update Failed " (or nothing), yet the header keeps showing the new picture as though it had been saved. When the gallery copy cannot be written, an upload is still attempted with an empty path. The header should only keep a new photo once the server accepts it. Otherwise it should go back to the photo the server last confirmed, and an upload with nothing to send should not be attempted.

Both photo sources show the new image in the header before uploading it. The gallery branch of onActivityResult loads selectedImage into profileImage, and the camera branch loads photoURI into it, and each then runs UpdatePhotoTask. That task's onPostExecute reads "status". On false it shows a " Update Failed " toast. On a JSONException it only writes a log line. In both cases nothing touches profileImage again, so the header goes on showing a picture the server never stored. The next FetchProfileTask, or the next visit to the screen, would show the old one. The header is claiming a state that does not exist.

The gallery path has a second gap. When writing the re-encoded copy fails, the catch block sets imagePath to "" and carries on. The preview is replaced and UpdatePhotoTask runs with an empty path. That upload can only fail, probably with an error from ApiClient.uploadImage. There is nothing to send, so the honest outcome is the failure toast, no preview change and no request.

To undo a preview, the screen has to know what to go back to. Today, apart from the previews, the header picture comes from one place only: the block in FetchProfileTask that loads BASE_URL + "file/get/" + proPic, or R.drawable.user when proPic is empty. I could simply rerun that block on failure. That works for a first failed attempt. It goes wrong after one upload succeeds and a later one fails. proPic is only filled from the profile response, so it still names the photo from before the successful upload, and reverting to it would show a photo the server has already replaced. So I track two things: the image of the upload in flight, and the image of the last upload the server accepted. Both can be Uris, which Glide already loads in this file. On "status" true the pending image becomes the confirmed one. On failure the header reloads the confirmed image if there is one, and otherwise falls back to proPic and then to the drawable, exactly as FetchProfileTask does now.

I move that three-way choice into one small method on the activity. FetchProfileTask and UpdatePhotoTask can then share it instead of holding two copies of the URL building. When nothing has been confirmed yet, FetchProfileTask's result is unchanged. A non-empty proPic loads the server URL, and an empty one loads the user drawable. The proPic null check stays as it is.

One more interaction matters. FetchProfileTask is posted from onCreate and may finish late on a slow network. If the user has already picked a new photo by then, the profile result overwrites the preview with the old photo while the upload is still running. Once the header is meant to mean "what the server holds, or what is being sent", that is wrong. So FetchProfileTask only updates the header when no upload is pending. It still fills username, proPic, the name, the email and the phone as before. Only the picture is held back. If that upload later fails, the fallback reads the proPic that FetchProfileTask just set, which is the freshest value available.

For the gallery source I record the saved copy as the pending image, using Uri.fromFile on finalFile, rather than selectedImage. selectedImage is a content URI granted to this activity by another app through ACTION_GET_CONTENT. The file under the Pictures subfolder is ours and stays readable. It may later have to be reloaded as the confirmed photo, so the file is the safer source. The preview itself still loads from selectedImage, as the existing comment says, because that is what the user picked. For the camera, photoURI already points at our own file through our provider, so it serves as the pending image directly.

When the gallery write fails, the catch block now shows the same " Update Failed " toast the bm == null check already uses and returns. The preview is not replaced and no task is started. I keep the assignment of "" to imagePath, since imagePath is saved with the instance state and should not point at a half-written file. The comment that says the upload still runs becomes false, so I rewrite it.

In UpdatePhotoTask, success copies pending into confirmed before the "Updated " toast. Failure reloads the confirmed photo after the toast. The JSONException path reloads it too, because an unreadable answer gives no evidence that anything was stored. Its log line stays and it gets no new toast. A finally block then clears the pending image on every outcome, so FetchProfileTask is never blocked by a finished upload. The progress bar handling and the toast texts stay exactly as they are.

Here is one example. Suppose FetchProfileTask has set proPic to "p1.jpg", and the user picks a gallery image whose upload answers {"status":false}. Today the toast shows and the header keeps the picked image. With the change the toast shows and the header reloads ApiClient.BASE_URL + "file/get/p1.jpg". Now suppose instead that the first upload answers {"status":true} and a second one, from the camera, answers {"status":false}. The header returns to the first upload's saved file, not to p1.jpg. If proPic had been the empty string and nothing had been confirmed, the fallback is R.drawable.user.

Here is a second example. If writing the copy throws IOException, today imagePath becomes "", the header switches to the picked image and an upload runs with "". With the change imagePath is still "", the toast " Update Failed " appears, the header is untouched and no task runs.

Some edge cases remain. Two uploads started before the first answers share the single pending field. The second pick overwrites it, so the first answer would confirm or clear the newer image. Those tasks run on AsyncTask's serial executor, so the answers arrive in order, and the later answer settles the header. That is acceptable for a user tapping twice. Across recreation the pending and confirmed images are not saved. An AsyncTask started before recreation reports to the old instance anyway, so saving them would not help. The camera test path, onActivityResult(0, RESULT_OK, null), reaches getUriForFile before anything new happens, so it behaves as it does today.

A test should pin down three things. First, a false status after a gallery pick leaves profileImage loading the proPic URL. Second, a true status followed by a false one falls back to the first upload's image. Third, an IOException while saving the copy starts no UpdatePhotoTask and leaves the header unchanged. It should also check that FetchProfileTask finishing during a pending upload leaves the preview in place but still fills nameView and phoneView.

@@ -100,6 +100,16 @@
      * Set from the profile response and copied into every Post parsed afterwards.
      */
     public String proPic;
+    /**
+     * The image sent with the upload now in flight, kept so it can be confirmed once the server
+     * accepts it; null when no upload is pending.
+     */
+    public Uri pendingPhoto;
+    /**
+     * The image of the last upload the server accepted; null until one succeeds, in which case
+     * proPic decides what the header falls back to.
+     */
+    public Uri confirmedPhoto;
     public ProgressBar progressBar;
     public CircleImageView profileImage;
     public TextView nameView;
@@ -179,13 +189,17 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // On a write failure imagePath is emptied, and the upload below still runs
-                        // with it.
+                        // On a write failure imagePath is emptied and there is nothing to upload,
+                        // so the header keeps the current photo and only the failure toast shows.
                         imagePath = "";
+                        Toast.makeText(getApplicationContext(), " Update Failed ", Toast.LENGTH_LONG).show();
+                        return;
                     }
 
 
-                    // The preview loads from the original content URI, not from the saved copy.
+                    // The preview loads from the original content URI, not from the saved copy;
+                    // the saved copy is what becomes the confirmed photo if the upload succeeds.
+                    pendingPhoto = Uri.fromFile(finalFile);
                     Glide.with(this).load(selectedImage).into(profileImage);
                     // Must run after imagePath is set, because doInBackground reads that field.
                     new UpdatePhotoTask().execute();
@@ -201,6 +215,7 @@
                     Uri photoURI = FileProvider.getUriForFile(getApplicationContext(),
                             "fox.blue.trollmalayalam.provider",
                             photoFile);
+                    pendingPhoto = photoURI;
                     Glide.with(this).load(photoURI).into(profileImage);
                     new UpdatePhotoTask().execute();
                 } catch (ActivityNotFoundException e) {
@@ -426,6 +441,20 @@
     private static boolean isInsideFolder(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Shows the profile photo the server is known to hold: the image of the last accepted upload,
+     * else proPic, else the bundled user drawable when proPic is empty.
+     */
+    public void showConfirmedPhoto() {
+        if (confirmedPhoto != null) {
+            Glide.with(getApplicationContext()).load(confirmedPhoto).into(profileImage);
+        } else if (proPic != null && !proPic.isEmpty()) {
+            Glide.with(getApplicationContext()).load(ApiClient.BASE_URL + "file/get/" + proPic).into(profileImage);
+        } else {
+            Glide.with(getApplicationContext()).load(R.drawable.user).into(profileImage);
+        }
     }
 
     /**
@@ -724,11 +753,10 @@
                     recordCountView.setText(email);
                     phoneView.setText(phone);
 
-                    // An empty proPic falls back to the bundled user drawable.
-                    if (proPic != null && !proPic.isEmpty()) {
-                        Glide.with(getApplicationContext()).load(ApiClient.BASE_URL + "file/get/" + proPic).into(profileImage);
-                    } else {
-                        Glide.with(getApplicationContext()).load(R.drawable.user).into(profileImage);
+                    // An upload still in flight keeps its preview; otherwise the header shows the
+                    // confirmed photo, where an empty proPic falls back to the user drawable.
+                    if (pendingPhoto == null) {
+                        showConfirmedPhoto();
                     }
 
                 }
@@ -764,6 +792,8 @@
                 json = new JSONObject(s);
                 status = json.getBoolean("status");
                 if (status) {
+                    // The server now holds this image, so it becomes the photo to fall back on.
+                    confirmedPhoto = pendingPhoto;
                     Toast toast = Toast.makeText(getApplicationContext(), "Updated ", Toast.LENGTH_LONG);
                     toast.show();
                 } else {
@@ -771,10 +801,16 @@
 
 
                     toast.show();
+                    // The preview was never stored, so the header returns to the confirmed photo.
+                    showConfirmedPhoto();
                 }
 
             } catch (JSONException e) {
                 Log.i("FourthFragment", "" + e.getLocalizedMessage());
+                // An unreadable answer gives no sign the photo was saved.
+                showConfirmedPhoto();
+            } finally {
+                pendingPhoto = null;
             }
         }
     }
